The bind method for the new-release cards reads as one long run of inline branches. The exclusive-tag rule, with its recycling caveat, and the missing-artist fallback are tangled in with the plain view lookups. The exclusive tag type is the bare number 2, and the click handler checks for null right before an `instanceof` that already rules null out. Please simplify this so that binding a card is a short sequence of named steps, each rule sits in one place, and the tag type has a meaningful name. What the cards show and how clicks behave must stay exactly as they are.

Today `convert` does everything in one body. It looks up the four views, then runs an if/else on `col.getExclusion()` that sets the visibility of `exclTagView` and, in the visible case, calls `setTagType(2)`. It then sets the release name, and runs a second if/else that writes either the artist's name or `R.string.unknown` into `tvArtistName`. After that it wires the click listener and tag and loads the cover. Comments explain the two rules: only the exact string "T" counts as exclusive, and both branches must set visibility because a recycled holder keeps the state of its previous item. These comments are needed because the logic is inline, and they make the method long. The method mixes "what to show for this Col" with "which views exist".

The number 2 passed to `setTagType` says nothing about what it means. The class doc and the branch together show that it is the exclusive variant, so a named constant, `EXCLUSIVE_TAG_TYPE`, can carry that meaning. The value stays 2, so `CommonTagView` receives the same argument as before.

In `onClick`, the condition `tag != null && tag instanceof Col` is redundant, because `instanceof` is already false for null. The extra local `col` exists only to be passed straight on. Both can fold into a single `tag instanceof Col` check with the cast inline. The behaviour is the same for every tag: a Col opens the detail page with the current `sourceEvtData`, and anything else, null included, is ignored. I keep the comment and note in it why null is covered, so nobody adds the null check back.

For `convert`, I move the two rule-bearing branches into private static helpers, `bindExclusiveTag` and `bindArtistName`. Each helper carries the comment that used to sit inline. Inside `bindExclusiveTag` I compute the boolean once and set visibility with one conditional expression. That makes the "always set visibility" requirement true by construction rather than by remembering to write both branches. I call `setTagType` only when the item is exclusive, just as the old if-branch did, and in the same order, after visibility. In `bindArtistName` I keep the null check on `col.getArtist()` exactly as written. I don't introduce a local for the artist, because that would mean naming its type, and this class does not import it today.

I considered going further and pulling the listener/tag wiring and the cover load into helpers too, or adding a generic lookup to drop the four casts. The wiring is two lines with a comment that already reads clearly. The casts are honest about what `getViewOrNull` returns. Folding them away would spread the method out without removing any real branching, so I leave them alone. I also leave `colorMap` and the unused `Context` constructor parameter untouched. Other code may rely on the constructor signature, and cleaning up fields is not the aim here.

The helpers are static because they touch only the views and the Col they receive. That makes it obvious they cannot read or change adapter state such as `sourceEvtData`. I place them just before `convert`, so a reader meets the rules right before the method that applies them. The release-name line stays inline between the two calls, so the order of the view updates does not change: tag first, then name, then artist, then click wiring, then cover.

Two examples. Take a Col whose exclusion is "T" and whose artist is present. Under the current code the tag becomes VISIBLE, `setTagType(2)` runs, and the artist name is set. Under the new code `bindExclusiveTag` computes true, sets VISIBLE, then calls `setTagType(EXCLUSIVE_TAG_TYPE)`, which is 2. `bindArtistName` sets the same name. Now take a Col with exclusion null and no artist, bound into a holder that previously showed an exclusive item. Today the else branch sets GONE, `setTagType` is not called, and the text becomes `R.string.unknown`. With the helpers, `"T".equals(null)` is false, so visibility is GONE, `setTagType` is skipped, and the unknown string is shown. Values like "t" or "T " also stay non-exclusive, because the exact `equals` is untouched.

Nothing outside this class should notice. No public or protected signature changes, `setSourceEvtData` is untouched, and the layout ids are the same. The one thing still to check is that no subclass calls `setTagType` expectations through `convert` in a way that depends on the literal. That seems unlikely, since the value is unchanged.

A test for this binding should pin three things. First, a Col with exclusion "T" leaves the tag visible with type 2. Second, a holder that first binds an exclusive Col and then a Col with any other exclusion, including null, ends with the tag GONE. Third, a Col without an artist shows the unknown string. For `onClick`, a view tagged with a Col should start the detail page with the adapter's current `sourceEvtData`, and a view with a null or non-Col tag should do nothing.

@@ -29,6 +29,10 @@
 
     private HashMap<String, Integer> colorMap = new HashMap<>();
     /**
+     * Tag type passed to CommonTagView for releases marked exclusive.
+     */
+    private static final int EXCLUSIVE_TAG_TYPE = 2;
+    /**
      * Passed on every click, so a call to setSourceEvtData affects only the clicks that come after
      * it.
      */
@@ -42,15 +46,39 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Only views tagged in convert carry a Col; any other tag, or none, is ignored.
-        if (tag != null && tag instanceof Col) {
-            Col col = (Col) tag;
-            DetailColActivity.startColPageSimple(getContext(),col,sourceEvtData);
+        // Only views tagged in convert carry a Col; any other tag, or none, is ignored, since
+        // instanceof is already false for null.
+        if (tag instanceof Col) {
+            DetailColActivity.startColPageSimple(getContext(), (Col) tag, sourceEvtData);
         }
     }
 
     public void setSourceEvtData(SourceEvtData sourceEvtData) {
         this.sourceEvtData = sourceEvtData;
+    }
+
+    /**
+     * Only the exact string "T" shows the tag, and any other value, including null, hides it.
+     * Visibility is set on every call because a recycled holder keeps the state left by its
+     * previous item.
+     */
+    private static void bindExclusiveTag(CommonTagView exclTagView, Col col) {
+        boolean exclusive = "T".equals(col.getExclusion());
+        exclTagView.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+        if (exclusive) {
+            exclTagView.setTagType(EXCLUSIVE_TAG_TYPE);
+        }
+    }
+
+    /**
+     * A Col with no artist shows the "unknown" string instead of throwing.
+     */
+    private static void bindArtistName(TextView tvArtistName, Col col) {
+        if (col.getArtist() != null) {
+            tvArtistName.setText(col.getArtist().getName());
+        } else {
+            tvArtistName.setText(R.string.unknown);
+        }
     }
 
     @Override
@@ -60,22 +88,9 @@
         CommonTagView exclTagView = (CommonTagView) holder.getViewOrNull(R.id.exclTagView);
         TextView tvReleaseName = (TextView) holder.getViewOrNull(R.id.tvReleaseName);
         TextView tvArtistName = (TextView) holder.getViewOrNull(R.id.tvArtistName);
-        // Only the exact string "T" shows the tag, and any other value, including null, hides it.
-        // Both branches must set visibility because a recycled holder keeps the state left by its
-        // previous item.
-        if ("T".equals(col.getExclusion())) {
-            exclTagView.setVisibility(View.VISIBLE);
-            exclTagView.setTagType(2);
-        } else {
-            exclTagView.setVisibility(View.GONE);
-        }
+        bindExclusiveTag(exclTagView, col);
         tvReleaseName.setText(col.getName());
-        // A Col with no artist shows the "unknown" string instead of throwing.
-        if (col.getArtist() != null) {
-            tvArtistName.setText(col.getArtist().getName());
-        } else {
-            tvArtistName.setText(R.string.unknown);
-        }
+        bindArtistName(tvArtistName, col);
 
         // The listener and tag are set again on every bind so that a recycled card points at its
         // current Col.
